The global font helper loses text styling. Any TextView it touches ends up in the regular weight, so titles or labels declared bold or italic in a layout show as plain text once the app font is applied. It also does nothing when the view handed to it is itself a TextView, because only the children of a container are looked at. The helper should change only the font family. Every TextView in the given tree, the given view included, should get the app font and keep the bold or italic style it already had.

Today setGlobalFont loads the shared typeface if needed. It then checks whether the view is a ViewGroup and loops over its children. Each child that is a TextView gets setTypeface(typeFace), and the method recurses into every child. Two things go wrong in that loop, and both come from how it reaches a TextView and how it sets the font.

The first problem is the one-argument setTypeface. It replaces the view's whole typeface. A TextView whose layout says textStyle bold reports a bold typeface from getTypeface(). Once setTypeface(typeFace) runs, that becomes the regular Noto face and the bold is gone. Italic goes the same way. The helper is meant to swap the font family across a screen, and the toast layout is probably one such screen. Dropping weight and slant is not part of that job.

The second problem is that the TextView check only runs on children. If a caller passes a TextView directly, the ViewGroup test fails and nothing happens at all. The existing comment even admits the given view is skipped. The toast code calls the helper with its inflated layout, which is most likely a container, so it probably works today. But the method's name and purpose promise that the view it is given gets the font.

For the style, I read the current typeface and take its getStyle(), using Typeface.NORMAL if getTypeface() returns null. I then call the two-argument setTypeface(typeFace, style). That overload builds the styled variant of the given family, and it falls back to fake bold or skew when the font file has no real bold or italic. When the style is NORMAL it clears any fake bold and skew and sets the plain face. I prefer this over building Typeface.create myself and calling the one-argument setter, because the TextView overload already handles the fake-bold and skew fallback. It also keeps the call in the same API the file already uses. I put this in a small private helper so it runs in one spot.

For the root, I move the tree walk into a private method that first checks the view it is handed and then recurses into its children if it is a ViewGroup. Each view is therefore checked exactly once, including the root. The public setGlobalFont keeps its signature, still loads the typeface once, and then starts the walk. The recursion no longer repeats the null check on typeFace at every level, which was harmless but pointless. The old `view != null &&` guard goes away because instanceof is already false for null. A null view still does nothing, as before.

Two examples show the difference. A LinearLayout holding a TextView declared bold comes out in regular Noto today. With the change, getTypeface().getStyle() gives Typeface.BOLD, and the label comes out in bold Noto. A bare TextView passed straight in is left untouched today. With the change it receives the app font, with its current style kept. A plain TextView whose typeface is the default regular gets style NORMAL and ends up exactly as it does today.

Repeated calls must not drift. After one pass, a bold label holds a typeface made from typeFace with style BOLD, so its getStyle() still reports BOLD. A second pass sets the same thing again. Buttons and EditTexts are TextView subclasses and were already covered, and they still are. If the typeface could not be loaded and stays null, the two-argument setter falls back to the default family in the right style. Before, the label fell back to the plain default face.

Nothing else changes. setFontToMenuItem and makeDisplayOfDifferenceBold are left alone, and the public field and method signatures stay as they are. The only difference callers will see is that styled labels keep their style and that a TextView passed directly now gets the font. The comment that says the root is skipped would become false, so I replace it with a short description of the new walk. I also add a note in the file header and a short doc comment on setGlobalFont saying that style is kept.

A test should inflate or build a container holding a bold TextView, an italic one and a plain one, run setGlobalFont, and check that each one's getTypeface().getStyle() equals what it had before. It should also check that a lone TextView passed as the root ends up with a typeface other than the default, and that calling the helper twice leaves the bold label still bold.

@@ -1,5 +1,6 @@
 /*
  * Applies one bundled font to views and menu titles, and builds HTML text with one part in bold.
+ * Views keep their own bold or italic style; only the font family is replaced.
  * The typeface is loaded on first use by either font method into a shared static field, and is
  * reused after that.
  */
@@ -25,24 +26,39 @@
 public class FontUtils {
     public static Typeface typeFace;
 
+    /**
+     * Set up the app font for a view and every TextView below it.
+     * A TextView keeps its bold or italic style; only the font family changes.
+     * @param view
+     *              Root of the views to set the font. It may itself be a TextView.
+     */
     public static void setGlobalFont(Context context, View view) {
         if(typeFace == null) {
             typeFace = ResourcesCompat.getFont(context, R.font.noto_sans_kr_regular);
         }
+        applyFontToTree(view);
+    }
 
-        // Walks the view tree depth first and sets the font on each TextView child. The view
-        // passed in is skipped even when it is a TextView, because only children are checked.
-        if (view != null && view instanceof ViewGroup) {
+    // Walks the view tree depth first, starting with the view itself, and sets the font on
+    // each TextView found.
+    private static void applyFontToTree(View view) {
+        if (view instanceof TextView) {
+            applyFontKeepingStyle((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int vgCnt = viewGroup.getChildCount();
             for (int i = 0; i < vgCnt; i++) {
-                View v = viewGroup.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(typeFace);
-                }
-                setGlobalFont(context, v);
+                applyFontToTree(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    // Replaces the font family but keeps the bold or italic style the TextView already has.
+    private static void applyFontKeepingStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeFace, style);
     }
 
     /**
